The camera actions on the entry screen lose track of what the user asked for. If the activity is recreated while the permission prompt is open, tapping the barcode scan button and then granting access opens the photo camera instead of the scanner. A photo taken across a recreation can also be reported under a different URI from the one it was written to. After a refusal, a user who grants the permission from the settings page has to tap the button again. We want the requested action to survive recreation and to continue once the permission is granted, including on return from settings. Cancelling the dialog should abandon it.

LorriRixScreen handles two events that need the camera: OnScanBarcodeClick and OnTakePictureClick. Both go through one branch, which stores a LorriRixField in pendingField, checks the permission, and then either acts at once or launches cameraPermissionLauncher. The permission callback later reads pendingField to decide what to do. The whole flow therefore depends on that one value still being right when the answer arrives.

It is not always right, because pendingField is held with plain remember. The permission prompt is a separate activity, so the screen can be recreated behind it, for example by a rotation. A recreated composition starts with pendingField at null. In this code null is not neutral: the callback compares it with LorriRixField.BARCODE and takes the else branch for everything else, which means taking a photo.

Here is a concrete case. The user taps scan, so pendingField is BARCODE and the prompt opens. The device rotates, and pendingField is null again. The user grants access, granted is true, null == LorriRixField.BARCODE is false, and takePictureLauncher.launch(uri) runs. The user asked for a scan and gets the camera app. With the action saved as SCAN_BARCODE, the same sequence restores that value and calls scanner.startScan(viewModel).

The photo path has a related weakness. The uri is also held with plain remember, yet it is both the camera's output target and the value handed to onPictureTaken. If the activity is recreated while the camera app is in front, the callback uses whatever a second call to context.fileUri returns. That helper probably builds a new name on each call, which should be checked; if so, the view model is told about a file that the camera never wrote. Uri is Parcelable, so rememberSaveable can hold it directly, and the change is harmless even if fileUri always returns the same value.

The third gap is the way back from settings. On refusal the callback sets showPermissionDialog and then clears pendingField, so by the time the dialog appears nothing remembers the request. The confirm button calls startActivity and onDismiss, and nothing listens for the return. Take a refused photo request as an example: the user opens settings, grants the camera, comes back, and sees an idle form. Under the new flow TAKE_PICTURE is still pending at that point, the permission is read again on return, and takePictureLauncher.launch(uri) runs.

The smallest repair would be to make pendingField saveable and leave the rest alone. That fixes the rotation case, but null would still mean "take a photo", so any lost or cleared value would still open the camera. I prefer a small private enum, CameraAction, with SCAN_BARCODE and TAKE_PICTURE, where null means only that nothing is waiting. An enum is Serializable, so saved instance state accepts it without a custom saver.

The permission check, the saved action, the dialog flag and the two launchers now form one piece of logic with several steps, so I move them out of LorriRixScreen into a private composable, rememberCameraActionRequester. It takes a callback that performs an action and returns a function that requests one. LorriRixScreen then only says what each action does and which event asks for it. The dialog is emitted from inside that helper; since an AlertDialog lives in its own window, its place in the composition relative to the form does not affect the layout.

To notice the return from settings I use StartActivityForResult rather than a lifecycle observer. An observer on resume would also fire after the permission prompt and after every other pause, so it would need extra state to tell those cases apart. The result callback fires once for the settings page that this screen opened. The settings page gives no useful result, so the callback ignores it and asks hasCameraPermission instead.

Registration order matters here. When a result arrives after a recreation, the registry can deliver it as soon as the matching launcher registers, and those registrations run in composition order. A restored permission result may launch takePictureLauncher immediately, so that launcher has to be registered first. The present code already declares it before cameraPermissionLauncher. I keep that order by calling the helper after takePictureLauncher, and I write the requirement in the helper's documentation, since the helper makes it less obvious.

The pending action needs clear points at which it ends. It is cleared just before it runs, so a later result cannot run it twice. It is also cleared when the dialog is dismissed, and when the user returns from settings without granting. In that last case I do not show the dialog again, because a user who has just declined a second time should not be caught in a loop; the next tap starts a new request. If some device returns from settings immediately, the action is dropped and the user taps again, which is what happens today.

OnDismissDialog is public and takes only onDismiss, so other code may call it. Adding a second parameter could break a trailing-lambda call or a positional one, depending on where it goes. I therefore keep its signature and its behaviour, including startActivity followed by onDismiss, and move the AlertDialog into a private CameraPermissionDialog with separate onOpenSettings and onDismiss callbacks. Both entry points then share the same texts and buttons, and the settings intent is built in one place.

Telling a first refusal apart from a permanent one, and prompting again in the first case, would also be possible. That needs a different button action and probably different wording, while the existing dialog already sends every refused user to settings. I leave that behaviour as it is, because it is a separate decision about the interface and does not affect whether the request is remembered.

When the permission is already granted, nothing should look different: a scan tap still starts the scanner at once, and a photo tap still launches the camera with uri. The new function does not touch the saved action on that path, whereas the present branch sets pendingField there and leaves it set. The header comment describes the permission checks as part of the screen's interception of events, so it needs a sentence about the waiting action.

Compose UI tests with a fake ActivityResultRegistry and StateRestorationTester should pin this down. The main cases are a scan request that is restored and then granted, which must call startScan and must not launch the camera, and a photo whose reported URI equals the launched one after restoration. Two more cases cover settings: returning with the permission granted must run the action exactly once, and returning without it must run nothing. A last case should dismiss the dialog and check that a later photo request does not trigger the abandoned scan.

@@ -2,14 +2,16 @@
  * Builds a Compose form for editing an entry: a name field beside an image panel, a
  * storage-options toggle, and barcode and tag sections chosen by the state's visible fields. Child
  * composables send each user action upward as a LorriRixEvent. LorriRixScreen intercepts the
- * camera and gallery events to run permission checks and activity-result launchers, and passes
- * every other event to the view model. Launcher results go back to the view model, while the
+ * camera and gallery events to run activity-result launchers, and passes every other event to the
+ * view model. Camera actions go through a permission check that keeps the waiting action until
+ * the user has answered. Launcher results go back to the view model, while the
  * saved-entry and close-request state values are forwarded to the actions callbacks. A small await
  * extension suspends a coroutine until a Task finishes.
  */
 package app.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,6 +78,19 @@
 import app.lorririx.LorriRixUIEventParam
 import app.lorririx.LorriRixUiState
 
+/** Form actions that need the camera permission. */
+private enum class CameraAction { SCAN_BARCODE, TAKE_PICTURE }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Intent for the system settings page where the user can grant this app's permissions. */
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
 @Composable
 fun BarcodeField(
     state: LorriRixUiState,
@@ -120,21 +135,28 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // LorriRixScreen shows this after the camera permission is refused; both buttons end in
-    // onDismiss so the caller can clear the flag that shows the dialog.
+    // For callers with nothing to resume: the settings page is opened without waiting for its
+    // result, and both buttons end in onDismiss so the caller can clear its flag.
+    CameraPermissionDialog(
+        onOpenSettings = {
+            context.startActivity(context.appSettingsIntent())
+            onDismiss()
+        },
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun CameraPermissionDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Shown after the camera permission is refused. The confirm button calls only onOpenSettings,
+    // so the caller can tell a trip to the settings from giving up.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                // Let the user grant the permission from the app's system settings
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-                onDismiss()
-            }) {
+            TextButton(onClick = onOpenSettings) {
                 Text(stringResource(R.string.positive_message))
             }
         },
@@ -269,6 +291,71 @@
     }
 }
 
+/**
+ * Returns a function that runs a camera action through [onAction], asking for the camera
+ * permission first when it is missing. After a refusal it offers the settings page and continues
+ * with the action if the permission has been granted there.
+ *
+ * Launchers used by [onAction] must be registered before this is called, because a result that
+ * arrives after a recreation is delivered as soon as the launchers below are registered.
+ */
+@Composable
+private fun rememberCameraActionRequester(
+    onAction: (CameraAction) -> Unit
+): (CameraAction) -> Unit {
+    val context = LocalContext.current
+    // The action waiting for the permission, or null when nothing waits. Saveable because the
+    // activity can be recreated behind the permission prompt or the settings page.
+    var pendingAction by rememberSaveable { mutableStateOf<CameraAction?>(null) }
+    var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the waiting action before running it, so a later result can't run it again.
+    fun finishPendingAction(granted: Boolean) {
+        val action = pendingAction
+        pendingAction = null
+        if (granted && action != null) onAction(action)
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission is read again.
+        finishPendingAction(context.hasCameraPermission())
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            finishPendingAction(true)
+        } else {
+            // The action keeps waiting until the user answers the dialog.
+            showSettingsDialog = true
+        }
+    }
+
+    if (showSettingsDialog) {
+        CameraPermissionDialog(
+            onOpenSettings = {
+                showSettingsDialog = false
+                settingsLauncher.launch(context.appSettingsIntent())
+            },
+            onDismiss = {
+                showSettingsDialog = false
+                pendingAction = null
+            }
+        )
+    }
+
+    return { action ->
+        if (context.hasCameraPermission()) {
+            onAction(action)
+        } else {
+            pendingAction = action
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
 @Composable
 fun LorriRixScreen(
     tagSelectorViewModel: TagSelectorViewModel,
@@ -281,12 +368,11 @@
     // Remembered so the name field and the focus request at the end of this function use one
     // instance.
     val focusRequester = remember { FocusRequester() }
-    // Saveable so an open permission dialog survives a configuration change.
-    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Built once from viewModel.cacheDirectory; the same URI is the camera's output target and the
-    // value handed to onPictureTaken.
-    val uri = remember { context.fileUri(viewModel.cacheDirectory) }
+    // value handed to onPictureTaken. Saveable so the two still match when the activity is
+    // recreated behind the camera app.
+    val uri = rememberSaveable { context.fileUri(viewModel.cacheDirectory) }
 
     // Keyed on savedThing so it reruns for each new value; a non-null value goes to
     // actions.onThingSaved and is then reported through onSaveHandled.
@@ -308,21 +394,13 @@
     ) { success ->
         viewModel.onPictureTaken(success, uri)
     }
-    // Camera action that waits for the permission result
-    var pendingField by remember { mutableStateOf<LorriRixField?>(null) }
-    // pendingField records which camera action waits on the permission answer: BARCODE means scan,
-    // null means take a photo. When granted the callback runs that action, otherwise it shows the
-    // settings dialog, and in both cases it clears pendingField.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) {
-            if (pendingField == LorriRixField.BARCODE) scanner.startScan(viewModel)
-            else takePictureLauncher.launch(uri)
-        } else {
-            showPermissionDialog = true
-        }
-        pendingField = null
+    // Must stay below takePictureLauncher: a permission result restored after a recreation may
+    // launch it right away.
+    val requestCameraAction = rememberCameraActionRequester { action ->
+        when (action) {
+            CameraAction.SCAN_BARCODE -> scanner.startScan(viewModel)
+            CameraAction.TAKE_PICTURE -> takePictureLauncher.launch(uri)
+        }
     }
     // GetContent returns a nullable Uri, null when the user backs out of the picker, and it is
     // passed on unchanged.
@@ -338,21 +416,10 @@
         tagSelectorViewModel, state, focusRequester,
         { event ->
             when (event) {
-                is LorriRixEvent.OnScanBarcodeClick, LorriRixEvent.OnTakePictureClick -> {
-                    // Set before the permission check so the permission callback, which runs
-                    // later, knows whether to scan or take a photo.
-                    pendingField =
-                        if (event is LorriRixEvent.OnScanBarcodeClick) LorriRixField.BARCODE else null
-                    val granted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // Without the permission, the request launcher takes over and its callback
-                    // finishes the action; with it, the action runs at once and no dialog appears.
-                    if (!granted) cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    else if (pendingField == LorriRixField.BARCODE) scanner.startScan(viewModel)
-                    else takePictureLauncher.launch(uri)
-                }
+                is LorriRixEvent.OnScanBarcodeClick ->
+                    requestCameraAction(CameraAction.SCAN_BARCODE)
+                LorriRixEvent.OnTakePictureClick ->
+                    requestCameraAction(CameraAction.TAKE_PICTURE)
                 // The MIME pattern lets any image type be chosen, for example image/png or
                 // image/jpeg.
                 LorriRixEvent.OnPickImageClick -> pickImageLauncher.launch("image/*")
@@ -361,11 +428,6 @@
         },
         modifier
     )
-
-    if (showPermissionDialog) {
-        // Dismissing resets the saveable flag, which removes the dialog on the next composition.
-        OnDismissDialog(onDismiss = { showPermissionDialog = false })
-    }
 
     LaunchedEffect(Unit) {
         // Effects run after the first composition is applied, so focusRequester is already
